Choosing between the motion-detection and PIR alarm endpoints means passing a bare string to setAlarmParams. Only the documentation says that "2" means motion detection, that anything else means PIR, and that null is forbidden. A caller holding a simple yes/no flag has to rebuild that magic value itself. A slip such as passing "true" quietly sends the settings to PIR. I want named values for the two choices, and a way to pick the endpoint from a boolean or by calling the intended endpoint directly. Existing callers of the interface must keep working unchanged.

Today the alarm setter is the only method in this interface that takes a selector as well as the address, password and body. The `response` string decides the endpoint. According to its comment, "2" goes to motion detection, any other value goes to PIR, and null is not allowed. That rule exists only in prose. The repository passes a value called `motionExist` straight through, so every caller has to know the "2" convention. The type system gives no help: a `String` parameter takes "true", "motion" or an empty string, and each of those silently reaches the PIR endpoint.

The first thing I want is named constants for the two meaningful selector values, declared as interface fields so they are implicitly public static final. `ALARM_MOTION_DETECTION` is "2", the value the documentation names. For PIR the documentation only says "any other value", so I pick "1" and give it the name `ALARM_PIR`. By the documented rule it routes to PIR. Whether the implementation really compares against "2" in that way still has to be checked, but that is what the comment promises. The constants give callers a single place to spell these values, and the comment on `setAlarmParams` can refer to them instead of repeating the raw literal.

Second, I add a small nested helper class, `Alarms`, with a private constructor and three static methods. `selector(boolean)` returns one of the two constants and never returns null. It covers the common case where a caller knows "motion detection or not" as a flag. `setMotionDetectionParams` and `setPirParams` take the api, host, password and body, then call `setAlarmParams` with the matching constant. For example, `selector(true)` yields "2" and `selector(false)` yields "1". Passing that result to `setAlarmParams` reaches motion detection and PIR respectively. A caller that today passes the string "true" by mistake ends up at PIR with no warning. With the helper, the boolean true reliably ends up at motion detection.

I considered other shapes and rejected them. New abstract methods on the interface would force every implementing class to change, and I only want to touch this interface. Java 8 default or static interface methods would be more direct. However, this is an RxJava 1 project that probably targets a language level without them, so a nested class with static methods is the safe choice. A member class of an interface is implicitly public and static, and it can use the interface's constants unqualified. Changing the `response` parameter to a boolean or an enum would break the repository's existing call, which passes `motionExist`. That call must keep compiling and behave exactly as it does now.

The edge cases are small. The constants are inherited by implementing classes. A class that declares a field with the same name only hides the inherited one, so nothing breaks. The helpers do not guard against a null api, host or password; they delegate exactly as a direct call would. The null restriction on `response` is now easy to satisfy, because none of the new paths can produce null. I also update the header comment, since it describes the setters as sending a request body without mentioning the alarm setter's extra selector, which now deserves a mention. The `setAlarmParams` comment is updated to name the constants and to note that `selector` never returns null.

Nothing else changes. The repository's current call to `setAlarmParams` with `motionExist` still compiles and reaches the same endpoint for the same string. No request body, URL slot or parameter order changes. The other setters and readers are untouched, including their mixed parameter order.

A test should pin down that `selector(true)` equals "2" and `selector(false)` is non-null and not "2". Using a mocked `ICameraRestApi`, it should also verify that `setMotionDetectionParams` forwards host, password and body unchanged together with "2", and that `setPirParams` forwards them with `ALARM_PIR`. Each helper should return the observable that the mock gives back.

@@ -3,7 +3,9 @@
  * password and returns an RxJava Observable. Readers return parsed response models. Setters send a
  * request body and return Observable<Void>, so callers see only success or failure. Parameter
  * order is not uniform: the three readers and setNetworkDHCP take the password first, and every
- * other method takes the address first.
+ * other method takes the address first. The alarm setter also takes a selector string; the
+ * ALARM_* constants name its two meaningful values, and the nested Alarms class picks one for the
+ * caller.
  */
 package info.zalvirex.ss.domain.repositories.camera.rest;
 
@@ -29,6 +31,16 @@
 
 public interface ICameraRestApi
 		extends IRestApi {
+
+	/**
+	 * Value of the response argument of setAlarmParams that selects the motion detection endpoint.
+	 */
+	String ALARM_MOTION_DETECTION = "2";
+	/**
+	 * Value of the response argument of setAlarmParams that selects the PIR endpoint. Any value other
+	 * than ALARM_MOTION_DETECTION does the same; this one gives callers a fixed name for it.
+	 */
+	String ALARM_PIR = "1";
 
 	Observable<InfoDevCameraResponseXML> getCameraInfo(final String password, final String ip);
 	Observable<Void> setPasswordForCamera(final String ip, final String password, final PasswordCameraRequestXml body);
@@ -59,8 +71,34 @@
 	Observable<Void> setVideocodecParams(final String host, final String password, final VideoCodecCameraRequestXml body);
 	Observable<Void> setSmtp(final String host, final String password, final SmtpCameraRequestXml body);
 	/**
-	 * response selects the alarm endpoint: "2" goes to motion detection and any other value to
-	 * PIR. It must not be null.
+	 * response selects the alarm endpoint: ALARM_MOTION_DETECTION ("2") goes to motion detection and
+	 * any other value, such as ALARM_PIR, to PIR. It must not be null; Alarms.selector never returns
+	 * null.
 	 */
 	Observable<Void> setAlarmParams(final String host, final String password, final String response, final AlarmParamsCameraRequestXml body);
+
+	/**
+	 * Helpers that pick the alarm endpoint without spelling out the selector value.
+	 */
+	final class Alarms {
+
+		private Alarms() {
+		}
+
+		/**
+		 * Returns the selector for setAlarmParams: ALARM_MOTION_DETECTION when motionDetection is true,
+		 * ALARM_PIR otherwise. Never returns null.
+		 */
+		public static String selector(final boolean motionDetection) {
+			return motionDetection ? ALARM_MOTION_DETECTION : ALARM_PIR;
+		}
+
+		public static Observable<Void> setMotionDetectionParams(final ICameraRestApi api, final String host, final String password, final AlarmParamsCameraRequestXml body) {
+			return api.setAlarmParams(host, password, ALARM_MOTION_DETECTION, body);
+		}
+
+		public static Observable<Void> setPirParams(final ICameraRestApi api, final String host, final String password, final AlarmParamsCameraRequestXml body) {
+			return api.setAlarmParams(host, password, ALARM_PIR, body);
+		}
+	}
 }
